The generation test builds one star system and checks it, but the layout is random, so a single sample says little about the distance gaps, the type bands and the name rules. It should check many generated systems per run, and so should the test of naming past the name pool. Checking many systems makes the per-planet work and the per-run setup matter. Today each check rereads the name file, scans a list once per planet name and builds new type sets for every planet. The checks must stay at least as strict as they are now.

The first test clears `Planet.planetNames`, calls `Assets.loadPlanetNames()`, copies the pool into an `ArrayList`, generates one game with `TestGame.newGame()` and then walks `system.planets`. For each planet it checks the gap from the previous distance, the allowed types for that distance through `typesAt`, and whether the name can be struck off the copied list with `names.remove(planet.name)`. The second test puts three names in the pool, generates one game, and checks that planets four to nine carry the sun's name plus a Roman numeral.

Both tests check properties of a random layout, and each does so for only one layout. The planet count lies anywhere from 10 to 19, and each gap lies anywhere from 60 to under 90, so a single system covers only a small part of what can happen. A layout that breaks a band boundary or repeats a name only now and then would almost always pass. To make the tests sharper, each should build a fixed number of systems. I use a single constant, `RUNS`, set to 25, for both tests.

Repeating the runs turns the checking code into a hot path, and three costs become worth removing. The first is the setup. If I repeat the current setup as it stands, every run reads the name file again through `Assets.loadPlanetNames()`, which is file I/O on every iteration. The pool only has to be fresh at the start of each run. So I read the file once, keep a copy in `pool`, and before each run I clear `Planet.planetNames` and `addAll(pool)` back into it. The first run then starts from exactly the state the old setup gave, a cleared pool holding the loaded names, and every later run starts from the same state.

The second cost is the name check. `ArrayList.remove(Object)` searches linearly, so each planet costs time in proportion to the pool size, and each run copies the whole pool again to have a list it can strike names from. I replace this with a `HashSet` of the pool's names, `poolNames`, built once, and a per-run `seen` set. The condition becomes `poolNames.contains(planet.name) && seen.add(planet.name)`. A name must come from the pool, and a name that appears twice in one system fails on the second `add`. This is at least as strict as the old check. If the pool file happened to list a name twice, the old list would let it be removed, and so used, twice, while the new check rejects any repeat within a system. The home planet is still exempt through `planet == home`, as before.

The third cost is `typesAt`. It currently builds a fresh `Set.of(...)` on every call, so every planet of every run allocates a set just to test membership once. The bands are fixed, so six static final sets hold them, and `typesAt` returns the matching one. The thresholds 250, 350, 600, 750 and 830 and the types in each band stay exactly as they are. For example, `typesAt(300)` fails `d < 250`, passes `d < 350`, and returns the barren-or-volcanic set, as the doc comment says. `typesAt(900)` falls through to the ice-or-barren set. Only the allocation goes away.

I looked at an alternative suggested by the existing code: keep the list-based strike-off and only move `typesAt` to constants. That leaves both the file read and the list scan inside the loop. Repeating runs is the point of the change, so that option does little. Another option is to wrap the entire existing body in a `for` loop. That would reindent every assertion. Moving the per-system checks into a private static helper, `checkSystem`, leaves the assertion lines where they are and at their current indentation, and the test method becomes a short loop that resets the pool and calls the helper. The helper declares `throws Exception` because `TestGame.newGame()` is already called from methods that declare it.

For the second test I wrap the existing setup and checks in the same `RUNS` loop. Its pool is only three literal names, so it has no file read to avoid. I reset it with `clear` and `addAll(List.of("Aa", "Bb", "Cc"))` at the top of each iteration. Its comment claims that planets one to nine always fit inside the system, and checking that across many layouts is exactly what repetition is for. The bound follows from the numbers. The largest possible ninth distance is under 140 + 9 × 90 = 950, which is within 960, and the count is always at least 10, so `get(i)` for i up to 8 stays in range. The comments that name the pool and the expected " IV" still hold per run.

There are a few edge cases. The reset relies on `Planet.planetNames` accepting `clear` and `addAll`, and the second test already uses those calls. I assume `TestGame.newGame()` can be called repeatedly within one test and replaces the current system each time. That is probably so, since the two tests already call it back to back on the same static state, but it still has to be checked against how the director holds its current system. The `seen` set must be created once per system, not once per test, or names that legitimately recur across different runs would fail. I declare it inside the helper so each call gets a fresh one. The home-position checks against `earthX` and `earthY` run per system inside the helper, so they are also repeated.

The comment above the old setup describes striking names off a copy and a repeated name failing the remove. Neither is true after the change, so I rewrite it. The setup comment now says the file is read once and the pool is restored from the copy before each run. A short comment at the name assertion explains the `contains` check against the pool and the `seen` set.

As a concrete case, take a pool of 100 names and a system of 19 planets. The present code copies the list and performs up to 18 linear removals, each scanning a list of up to 100 entries, and it builds 19 small sets in `typesAt`. Under the new code, each of the 25 runs does 18 hash lookups and 18 hash inserts, creates no type sets at all, and reads no file after the first. The new imports come to `java.util.HashSet` alone, since `Set`, `List` and `ArrayList` are already imported.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,15 +25,28 @@
  */
 public class NewGameTest {
 
+	/** How many systems each generation test builds, so that rarer random layouts are checked too. */
+	private static final int RUNS = 25;
+
 	@Test
 	public void newGameGeneratesASystemAroundAColonisedPrometheus() throws Exception {
-		// Reloads the name pool and copies it, so each planet's name can be struck off the copy; a
-		// repeated name would fail the remove.
+		// Reads the name file once and keeps a copy; every run restores the pool from the copy
+		// rather than reading the file again, so each system starts from the full pool.
 		Planet.planetNames.clear();
 		Assets.loadPlanetNames();
-		List<String> names = new ArrayList<String>(Planet.planetNames);
+		List<String> pool = new ArrayList<String>(Planet.planetNames);
+		Set<String> poolNames = new HashSet<String>(pool);
 
+		for (int run = 0; run < RUNS; run++) {
+			Planet.planetNames.clear();
+			Planet.planetNames.addAll(pool);
+			checkSystem(poolNames);
+		}
+	}
+
+	private static void checkSystem(Set<String> poolNames) throws Exception {
 		Planet home = TestGame.newGame();
+		Set<String> seen = new HashSet<String>();
 		StarSystem system = GameDirector.instance.getCurrentSystem();
 
 		assertTrue(system.sun.name.matches("\\w+ \\w+"), system.sun.name);
@@ -43,7 +57,8 @@
 		for (Planet planet : system.planets) {
 			assertTrue(planet.distance - previous >= 60 && planet.distance - previous < 90 && planet.distance <= 960);
 			assertTrue(typesAt(planet.distance).contains(planet.type), planet.type + " at " + planet.distance);
-			assertTrue(planet == home || names.remove(planet.name), planet.name);
+			// Every other name must come from the pool, and a name seen before in this system fails.
+			assertTrue(planet == home || poolNames.contains(planet.name) && seen.add(planet.name), planet.name);
 			assertEquals(planet == home, planet.colonised);
 			previous = planet.distance;
 		}
@@ -64,18 +79,20 @@
 
 	@Test
 	public void planetsPastTheNamePoolAreNamedAfterTheSun() throws Exception {
-		Planet.planetNames.clear();
-		// A pool of three names runs out early. For i = 3 the expected name is the sun's name
-		// followed by " IV", unless that planet is the home.
-		Planet.planetNames.addAll(List.of("Aa", "Bb", "Cc"));
+		for (int run = 0; run < RUNS; run++) {
+			Planet.planetNames.clear();
+			// A pool of three names runs out early. For i = 3 the expected name is the sun's name
+			// followed by " IV", unless that planet is the home.
+			Planet.planetNames.addAll(List.of("Aa", "Bb", "Cc"));
 
-		TestGame.newGame();
-		StarSystem system = GameDirector.instance.getCurrentSystem();
+			TestGame.newGame();
+			StarSystem system = GameDirector.instance.getCurrentSystem();
 
-		// Planets 1 to 9 always fit inside the system, so the fourth to ninth are numbered IV to IX.
-		for (int i = 3; i < 9; i++) {
-			String name = system.planets.get(i).name;
-			assertTrue(name.equals("Prometheus") || name.equals(system.sun.name + " " + new RomanNumeral(i + 1)), name);
+			// Planets 1 to 9 always fit inside the system, so the fourth to ninth are numbered IV to IX.
+			for (int i = 3; i < 9; i++) {
+				String name = system.planets.get(i).name;
+				assertTrue(name.equals("Prometheus") || name.equals(system.sun.name + " " + new RomanNumeral(i + 1)), name);
+			}
 		}
 	}
 
@@ -94,11 +111,19 @@
 	 * 350 band, which allows barren or volcanic, and anything from 830 on is ice or barren.
 	 */
 	private static Set<PlanetType> typesAt(double d) {
-		if (d < 250) return Set.of(PlanetType.VOLCANIC);
-		if (d < 350) return Set.of(PlanetType.BARREN, PlanetType.VOLCANIC);
-		if (d < 600) return Set.of(PlanetType.TERRAN, PlanetType.OCEANIC);
-		if (d < 750) return Set.of(PlanetType.GAS, PlanetType.BARREN);
-		if (d < 830) return Set.of(PlanetType.GAS);
-		return Set.of(PlanetType.ICE, PlanetType.BARREN);
+		if (d < 250) return VOLCANIC_ONLY;
+		if (d < 350) return ROCKY;
+		if (d < 600) return HABITABLE;
+		if (d < 750) return GAS_OR_BARREN;
+		if (d < 830) return GAS_ONLY;
+		return OUTER;
 	}
+
+	// The bands never change, so their sets are built once instead of once per planet checked.
+	private static final Set<PlanetType> VOLCANIC_ONLY = Set.of(PlanetType.VOLCANIC);
+	private static final Set<PlanetType> ROCKY = Set.of(PlanetType.BARREN, PlanetType.VOLCANIC);
+	private static final Set<PlanetType> HABITABLE = Set.of(PlanetType.TERRAN, PlanetType.OCEANIC);
+	private static final Set<PlanetType> GAS_OR_BARREN = Set.of(PlanetType.GAS, PlanetType.BARREN);
+	private static final Set<PlanetType> GAS_ONLY = Set.of(PlanetType.GAS);
+	private static final Set<PlanetType> OUTER = Set.of(PlanetType.ICE, PlanetType.BARREN);
 }
